The age display in "months and days" can show a negative day count, such as "1 month -1 days" for a baby born on January 31 and viewed on March 1. It also changes by one during the day, depending on the birth time. When the day count borrows a month, it should be counted by calendar date. Month-end birthdays should anchor on the last day of shorter months.

`getDaysBasedOnDaysOfMonthString` first works out a month difference and a day difference from the plain calendar fields. When the day difference is negative, it borrows a month and measures the days from an anchor. The anchor is a `Calendar` loaded with `birthMillis` and then set to `(cYear, cMonth - 1, bDay)`. This has two flaws. The calendar is lenient, so a birth day that the previous month lacks rolls into the current month. The anchor can then land after now, and the result goes negative. Take a birth on Jan 31, 2021 and now Mar 1, 2021 at the same time of day. The anchor "Feb 31" becomes Mar 3, `diffMillis` is minus two days, and `diff` is -2 + 1 = -1. The text reads one month and -1 days. The second flaw is that the anchor keeps the birth time of day and the difference is truncated milliseconds. So the result depends on the hour. Take birth Mar 20 at 15:00. Viewed on May 5 at 09:00 it gives 14 + 1 = 15, and at 16:00 the same day it gives 16. The branch that does not borrow uses calendar fields only, so the two branches also disagree.

My plan is to build the anchor from date parts alone. I take the month before now, wrapping to December of the previous year. I clear the calendar and find that month's actual maximum day. The anchor day is the smaller of `bDay` and that maximum. Then I count with `daysBetween`, which cuts both ends to local midnight, includes the start day, and already corrects for daylight-saving days. That keeps the "+1" convention of the old `diff + 1`, and it drops the time of day. I considered keeping the millisecond arithmetic and only clamping the day. That would still flip mid-day and still be one off across a DST change, so reusing `daysBetween` is the better choice.

The existing `if (diffMonth < 0)` wrap is also wrong. `diffMonth` is never negative here because a birth after now returns early. A January "now" therefore relied on leniency to turn month -1 into December. I need the real month to ask for its length, so the wrap has to test the computed month. The birth-base-day adjustment (`diffDay--` when the setting is 0) and the month decrement stay as they are. The comments that describe the lenient rollover and the time-of-day dependence become false, so they get rewritten. The Javadoc should state the month-end rule.

The examples under the new lines work out as follows. For Jan 31 / Mar 1, 2021 the anchor is Feb 28, `daysBetween` gives 2, and the text reads 1 month 2 days. For Mar 20 15:00 / May 5 the anchor is Apr 20, and the result is 16 at any hour. Births on Jan 28 through 31 all anchor on Feb 28 in 2021 and give the same count. That is the intended clamp. The due-date path in the main screen goes through the same function and benefits the same way.

A test should pin down several cases: the Jan 31 / Mar 1 case in a leap year and in a common year, a January "now" with a December birth day above 28, the same date viewed at two hours on either side of the birth time, and the result with birth-base setting 0. None of these may ever produce a negative day count.

@@ -431,6 +431,8 @@
 
 	/**
 	 * 법정연령(생일이 되면 한살이 더함)의 개월+일수 표시 (예. 만5개월 2일, 만8개월 27일)
+	 * Days are counted by calendar date only. If the month before now has no day matching the
+	 * birth day, the last day of that month is used instead.
 	 * @param context
 	 * @param birthMillis
 	 * @param curMillis
@@ -467,31 +469,32 @@
 			diffDay--;
 		}
 		
-		// A negative day count borrows one month. Days are then measured from the birth
-		// day-of-month in the month before now. In the Mar 20 / May 5 case the anchor is Apr 20,
-		// and the result is about 16 days and 1 month. A diffDay of exactly 0 does not borrow.
+		// A negative day count borrows one month. Days are then counted by calendar date from the
+		// birth day-of-month in the month before now, including that anchor day, so the time of
+		// day plays no part. In the Mar 20 / May 5 case the anchor is Apr 20, which gives 16 days
+		// and 1 month. When that month is shorter than the birth day, its last day is the anchor,
+		// so a birth on Jan 31 counted on Mar 1 anchors on Feb 28 (or 29). A diffDay of exactly 0
+		// does not borrow.
 		if (diffDay < 0) {
 			// 현재 달에서 1을 뺀 달의 생일 날짜를 기준으로 남은 일수를 계산하고 개월 수를 하나 줄인다.
+			int month = cMonth - 1;
+			int year = cYear;
+			if (month < 0) {
+				month = Calendar.DECEMBER;
+				year -= 1;
+			}
 			Calendar tmpC = Calendar.getInstance();
-			int month = cMonth - 1;
-			if (diffMonth < 0) {
-				month = 11;
-				cYear -= 1;
-			}
-			// The anchor keeps the birth time of day, so the day count below depends on whether
-			// now is before or after that time. The Calendar is lenient, so month -1 or a day past
-			// the month's length rolls over instead of throwing.
-			tmpC.setTimeInMillis(birthMillis);
-			tmpC.set(cYear, month, bDay);
-			long diffMillis = curC.getTimeInMillis() - tmpC.getTimeInMillis();
-			// Integer division truncates, so a partial day is dropped before the +1.
-			long diff = diffMillis / 86400000L + 1;
-			diffDay = (int) diff ;
+			tmpC.clear();
+			tmpC.set(year, month, 1);
+			int anchorDay = Math.min(bDay, tmpC.getActualMaximum(Calendar.DAY_OF_MONTH));
+			tmpC.set(Calendar.DAY_OF_MONTH, anchorDay);
+			// daysBetween counts the anchor date itself as day 1.
+			diffDay = (int) daysBetween(tmpC.getTimeInMillis(), curMillis);
 			// 생일계산 기준 : 생일 정오 -> 첫 날 0일+
 			if (SettingsUtil.getInstance().getBirthBaseDayInt() == 0) {
 				diffDay--;
 			}
-			Log.d(TAG, "diffMillis=" + diffMillis + ", day=" + diffDay);
+			Log.d(TAG, "anchor=" + year + "/" + month + "/" + anchorDay + ", day=" + diffDay);
 			
 			--diffMonth;
 		}
